Payment results can reach the result screen more than once, or for the wrong attempt. A quick second tap on the Alipay button starts another blocking pay call that shares the order string and bean with the first. A WeChat response that arrives twice, or late after the user has switched to Alipay, opens another result screen. If WeChat cannot be opened at all, no result screen ever appears and the user is left on the paying page. Each started payment should end in exactly one result screen, and that screen should report that payment.

This class runs two payment channels that share one piece of state. genPayReq and genAliPay both store their argument in the single comitStateBean field. Every result path marks that field with "成功" or "失败", puts it under "comitBean" in an Intent for ComitStateActivity, and finishes the calling activity. Nothing records whether a payment is actually waiting for a result, or which channel it belongs to. So every result that arrives is acted on, whatever its timing.

Take the Alipay path first. genAliPay writes orderInfo and comitStateBean and starts a new Thread running payRunnable, which calls PayTask.payV2 and blocks until the user finishes. Callers run genAliPay after a network reply to a pay-button tap. A second tap before the Alipay screen takes over starts a second thread. That second call can overwrite orderInfo before the first worker reads it. Each worker then posts its own SDK_PAY_FLAG message. Both messages mark the same bean, and each one starts ComitStateActivity and calls activity.finish(), so two result screens open for one payment.

On the WeChat side, WxPayResult is invoked through the static listener that the constructor registers. Like the Alipay handler, it marks the bean and opens a screen for every call. A repeated response would open a second screen. So would a response that comes back after the user gave up on WeChat and started Alipay on the same object, and it would overwrite the Alipay outcome on the shared bean. If WxPayResult runs before either gen method has stored a bean, it fails on a null comitStateBean.

The third gap is in genPayReq. It ignores the boolean that msgApi.sendReq returns. When the request cannot be handed to WeChat, nothing comes back through WXPayEntryActivity. The class comment promises that each payment path ends on ComitStateActivity, but this one ends nowhere.

The root cause is the same in all three cases: there is no notion of a pending payment. I want one small int field, pendingPay, set to PAY_NONE, PAY_WECHAT or PAY_ALIPAY. A gen method sets it when it starts a payment. A result is honoured only while its channel is pending, and honouring it clears the field. Because clearing happens at the same moment the screen opens, a later result for the same payment finds PAY_NONE and is dropped. That gives "at most one screen per payment" without tracking any per-request identity.

The two channels need different rules when a new request arrives. An Alipay worker that is already in payV2 will always post a result, so a second genAliPay while pendingPay is PAY_ALIPAY is simply ignored. Ignoring it also leaves orderInfo and comitStateBean untouched, which closes the overwrite race. I apply the same rule to genPayReq while Alipay is pending, because a WeChat request at that point would replace the bean the Alipay result is about to mark. A pending WeChat payment, on the other hand, may never report back: the user can leave WeChat through the task switcher and no callback arrives. If a pending WeChat payment blocked new requests, that user could never retry. So a new WeChat or Alipay request is allowed to replace a pending WeChat payment. Any late WeChat response for the abandoned attempt is then dropped because pendingPay no longer says PAY_WECHAT.

I considered a plain boolean "busy" flag instead. It cannot tell a late WeChat response apart from a live Alipay wait. It would also force the same blocking rule on both channels, which brings back the stuck-WeChat problem. Another option is to capture orderInfo and the bean per call inside a fresh Runnable. That fixes the overwrite race but still lets two workers each open a screen, so it does not reach the goal. The pending field handles both problems. Thread.start already orders the writes in genAliPay before the worker's read of orderInfo, so orderInfo can stay a field, and its comment stays true.

The four copies of "mark the bean, build the Intent, start the screen, finish the activity" need to clear pendingPay at the exact moment they run. Rather than add that line in four places, I fold them into one private showResult(String state) that clears pendingPay first and then does what each copy did. The Intent, the "comitBean" key, the two state strings and the finish call stay as they are today. That also lets the failed-send path in genPayReq reuse the same helper. The old comment saying the two Alipay branches build the same Intent becomes false, so I replace it. The Chinese server-notification comments stay in their branches.

For the failed send, I treat sendReq returning false as a failed payment and call showResult("失败"). That matches what the class already does for any non-zero WeChat typeId, and it keeps the promise that every payment path lands on ComitStateActivity. It also clears pendingPay, so the user can try again from the result flow. I could show a toast and stay on the page instead, but that would leave this single path out of the result screen convention that callers depend on.

Threading stays simple. genPayReq and genAliPay are called from click handling on the main thread. mHandler is bound to the main looper, as its comment requires. WXPayEntryActivity delivers WxPayResult from its own callbacks on the main thread. So pendingPay is only read and written on one thread and needs no volatile or locking. The worker thread never touches it.

Here is a worked example. The user double-taps the Alipay pay button, so genAliPay runs twice with the same bean. Today two threads start, two SDK_PAY_FLAG messages arrive with resultStatus "9000", the bean is set to "成功" twice, two ComitStateActivity instances open, and finish() is called twice. With the change, the second genAliPay sees PAY_ALIPAY and returns. One thread runs, one message arrives, showResult("成功") clears pendingPay and opens one screen. In a second example, WxPayResult(-2) arrives after the user has switched to Alipay on the same object. Today the bean becomes "失败" and a failure screen opens on top of the running Alipay flow. Now pendingPay is PAY_ALIPAY, the response is dropped, and only the Alipay result decides the screen.

Some edge cases. A WxPayResult that arrives with no pending WeChat payment, including one before any genPayReq, now returns early instead of dereferencing a null bean. The SDK_AUTH_FLAG branch never touched the bean or a screen, so it needs no pending check and stays as it is. The constructor still replaces the static listener, and that behaviour is unchanged. Callers keep the same signatures and keep getting the same result screen and extras.

A test should pin down several things. Two genAliPay calls in a row start only one worker and produce one ComitStateActivity launch. A second WxPayResult after the first is ignored. A WxPayResult that arrives after genAliPay has taken over is ignored. genPayReq while Alipay is pending does not change the stored bean. When sendReq returns false, the failure screen opens with state "失败". After any result screen, a fresh genPayReq or genAliPay is accepted again.

The class header comment and the genPayReq and genAliPay comments need updating to describe these rules. They currently say only that each path starts ComitStateActivity, and would otherwise leave the new ignore rules undocumented.

@@ -4,7 +4,8 @@
  * genPayReq or genAliPay must run before a result arrives, since they store the ComitStateBean
  * that every result path marks and forwards. Alipay runs on a worker thread and posts to mHandler;
  * WeChat results arrive through WxPayResult. Each payment path starts ComitStateActivity with the
- * bean under "comitBean" and finishes the calling activity.
+ * bean under "comitBean" and finishes the calling activity, at most once per payment: only the
+ * channel that is still pending may do so, and results for anything else are ignored.
  */
 package com.jaltaro.android.wxapi;
 
@@ -49,10 +50,17 @@
 
     /**
      * Builds a WeChat pay request from info and sends it; the WeChat app reports back through
-     * WXPayEntryActivity, which calls WxPayResult.
+     * WXPayEntryActivity, which calls WxPayResult. Ignored while an Alipay payment is running; it
+     * replaces a WeChat payment that is still waiting, since WeChat may never report back. If the
+     * request cannot be sent, the failure screen is shown at once.
      */
     public void genPayReq(WXPayInfo info, ComitStateBean commbean) {
+        if (pendingPay == PAY_ALIPAY) {
+            // An Alipay worker is still blocked in payV2 and will mark comitStateBean itself.
+            return;
+        }
         comitStateBean = commbean;
+        pendingPay = PAY_WECHAT;
 
         msgApi = WXAPIFactory.createWXAPI(m_con, info.getAppID());
         // 将该app注册到微信
@@ -66,7 +74,10 @@
         request.nonceStr = info.getNoncestr();
         request.timeStamp = info.getTimestamp() + "";
         request.sign = info.getSign();
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            // WeChat never received the request, so no WxPayResult will follow.
+            showResult("失败");
+        }
     }
 
 
@@ -77,16 +88,31 @@
     private final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Which payment is waiting for its result. Only the pending channel may mark comitStateBean and
+     * open a result screen, and doing so clears it, so a payment ends in one screen at most.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALIPAY = 2;
+    private int pendingPay = PAY_NONE;
+
+    /**
      * Order string for the next Alipay call; genAliPay sets it before the worker thread reads it.
      */
     private String orderInfo = "";
 
     /**
-     * Pays on a new thread because PayTask.payV2 blocks until the user finishes.
+     * Pays on a new thread because PayTask.payV2 blocks until the user finishes. Ignored while an
+     * earlier Alipay payment is still running; it replaces a WeChat payment that is still waiting.
      */
     public void genAliPay(String info, ComitStateBean commbean) {
+        if (pendingPay == PAY_ALIPAY) {
+            // A second call must not overwrite orderInfo or comitStateBean while payV2 is running.
+            return;
+        }
         orderInfo = info;
         comitStateBean = commbean;
+        pendingPay = PAY_ALIPAY;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -127,28 +153,13 @@
                      */
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
+                    // Both branches differ only in the state string set on the bean.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        comitStateBean.setOrderState("成功");
-                        // Both branches build the same Intent and differ only in the state string
-                        // set on the bean; finishing the activity removes the paying screen.
-                        Intent intent = new Intent(m_con, ComitStateActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("comitBean", comitStateBean);
-                        intent.putExtras(bundle);
-                        m_con.startActivity(intent);
-                        activity.finish();
-
+                        showResult("成功");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        comitStateBean.setOrderState("失败");
-                        Intent intent = new Intent(m_con, ComitStateActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("comitBean", comitStateBean);
-                        intent.putExtras(bundle);
-                        m_con.startActivity(intent);
-                        activity.finish();
-
+                        showResult("失败");
                     }
                     break;
                 }
@@ -178,26 +189,34 @@
 
     @Override
     public void WxPayResult(int typeId) {
+        if (pendingPay != PAY_WECHAT) {
+            // No WeChat payment is waiting: a repeated response, or one for an attempt that an
+            // Alipay payment has since replaced, must not open another result screen.
+            return;
+        }
         // Any non-zero typeId, -1 or -2 from WXPayEntryActivity alike, counts as failure; only 0
         // succeeds.
         if (typeId != 0) {
             Log.d("OkHttp", "WxPayResult:失败 ");
-            comitStateBean.setOrderState("失败");
-            Intent intent = new Intent(m_con, ComitStateActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("comitBean", comitStateBean);
-            intent.putExtras(bundle);
-            m_con.startActivity(intent);
-            activity.finish();
+            showResult("失败");
         } else {
             Log.d("OkHttp", "WxPayResult:成功 ");
-            comitStateBean.setOrderState("成功");
-            Intent intent = new Intent(m_con, ComitStateActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("comitBean", comitStateBean);
-            intent.putExtras(bundle);
-            m_con.startActivity(intent);
-            activity.finish();
-        }
+            showResult("成功");
+        }
+    }
+
+    /**
+     * Ends the pending payment: clears pendingPay so later results for it are dropped, marks the
+     * bean with state, opens the result screen and finishes the paying activity.
+     */
+    private void showResult(String state) {
+        pendingPay = PAY_NONE;
+        comitStateBean.setOrderState(state);
+        Intent intent = new Intent(m_con, ComitStateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("comitBean", comitStateBean);
+        intent.putExtras(bundle);
+        m_con.startActivity(intent);
+        activity.finish();
     }
 }
